The retry handler picks its behaviour from a bare integer, 0 to 9, that every producer passes as a magic number. Nothing ties these numbers to meanings, and any value outside that range is quietly treated as a splash-ad final failure: it logs a splash failure, sends a failure event and closes the channel. A typo in a caller therefore ends a stream with a misleading event. Callers need named kinds they can refer to, and an out-of-range kind should fail loudly when the handler is created. Handlers built with today's ten values must keep working exactly as they do now.

The handler is a Function2 whose whole behaviour depends on one int, eventType, fixed at construction. The header comment describes the split. Even kinds read two Integers, log the retry progress and send an AdRetryEvent. Kinds 1, 3, 5 and 7, plus every unmatched value, read an Integer code and a String message, send a kind-specific failure event and close the channel. In the switch, each kind has its own case label written as a plain number, from case 0 to case 8, and the last branch is a bare default.

The weakness sits in that default. Its own comment says it catches 9 and any other unmatched value, so an unexpected eventType is handled as the splash final failure and closes the channel. Suppose a caller builds a handler with 10 and invokes it with (3, "timeout"). Today the call logs "开屏广告加载失败，已达最大重试次数 3", sends an AdLoadError with code 3 and message "timeout", and closes the channel with a null cause. Collectors see a normal end of stream after a splash error, even if the caller meant something else entirely. If the caller intended a retry handler, things are worse: the channel closes on the first retry report, and the retry loop probably keeps running against a closed channel.

The numbers also carry no meaning at the call sites. The producers construct handlers as AdRetryHandler(scope, 2) and AdRetryHandler(scope, 3), and in the same way with 4 and 5, 6 and 7, 8 and 9, and 0 and 1. A test constructs them with 4 and 5. Nothing except a reader's memory of this switch says that 5 is the full-screen final failure. The pairing rule, where the even value is the retry reporter and the odd value is the terminal one, is written down only in the header comment.

I want two outcomes. First, every kind gets a name that callers and the switch share. Second, the constructor rejects any value that is not one of the ten kinds, so a bad value never reaches invoke. The switch then matches the ten named kinds explicitly. The splash failure gets its own case instead of living in default, and default becomes an error path that cannot normally be reached.

I am choosing public static final int constants over an enum. The constructor signature (ProducerScope, int) is what every caller uses today, and all of those calls must compile and behave the same. An enum would need a second constructor or a conversion step, and the int path would still need its own validation anyway. Java int constants are compile-time constants, so they work directly as case labels, and Kotlin callers can reach them through the class name. The constants take exactly the values the switch already uses, SDK_INIT_RETRY = 0 through SPLASH_AD_FAILED = 9. Because of that, AdRetryHandler(scope, 4) and AdRetryHandler(scope, FULL_SCREEN_AD_RETRY) are the same call, and none of the existing numeric call sites change meaning. Moving the callers over to the names is a follow-up. It is not needed for this to be correct.

I also considered a cleverer rewrite: derive the ad kind from eventType / 2 and the phase from eventType % 2, and collapse the ten branches into two. That would tie behaviour to the numbering itself, which is exactly the implicit contract I am trying to make explicit. It would also force the five failure event types back into a second switch. Naming each case keeps the existing branch bodies as they are, so the log texts, the event types and the order of send and close all stay exactly as they are now. That matters because collectors probably rely on seeing the failure event before the close.

The constructor check compares against the first and last constant: eventType below SDK_INIT_RETRY or above SPLASH_AD_FAILED throws IllegalArgumentException with "Unsupported eventType: " plus the value. The ten kinds are contiguous, so a range check is exact and there are no holes to worry about. The check runs before either field is assigned, so a rejected handler never exists. Negative values are rejected too: -1 fails the lower bound. Under the current code, -1 also falls into default and behaves as a splash failure.

Once the constructor guarantees the range, the old default body becomes case SPLASH_AD_FAILED with the same lines. That means the same "开屏广告加载失败，已达最大重试次数 3" log, the same AdLoadError built from errorCode and errorMessage, the same send, the same null-cause close and the same return. Java still needs the method to return or throw on every path, and I do not want a silent fallthrough if someone later adds a constant without a case. So default throws IllegalStateException naming the eventType. Its comment says it is unreachable as long as the constructor check and the cases stay in step. The old comment claiming that default catches 9 and every unmatched value becomes false, so it goes, and the header comment has to change with it. The class Javadoc @param line and the field Javadoc now state that eventType must be one of the declared kinds and is checked at construction.

Two examples. A handler built with 4 and invoked with (2, 3) logs "全屏视频广告加载重试 (2/3)" and sends an AdRetryEvent(2, 3), before and after, because case FULL_SCREEN_AD_RETRY is the same label with a name. A handler built with 9 and invoked with (3, "timeout") still sends an AdLoadError and closes the channel. Building a handler with 10 used to succeed and then behave as a splash failure on every call. Now the constructor throws IllegalArgumentException("Unsupported eventType: 10") and no handler is created.

This is the one behaviour change a caller can notice, and it only affects values outside 0 to 9. Every value the producers and the test pass today lies inside that range. Anyone who relied on default to absorb an arbitrary number gets an exception at construction instead of a misleading stream end, which is the point of the change.

Argument handling inside the branches is untouched. A null or non-Integer p1 in a retry kind still fails when unboxed, before anything is logged or sent. A failure kind still casts p2 to String. Those contracts depend on the kind, and the header comment already states them, so I leave them alone rather than mixing a second concern into this change.

A test should pin down several things. Each constant equals the number its case handled before, 0 through 9, so a later reordering breaks loudly. Construction with 10 and with -1 throws IllegalArgumentException, and the channel is not touched. A handler built with SPLASH_AD_FAILED sends an AdLoadError and then closes the channel, just as a handler built with 9 did. A retry kind such as FULL_SCREEN_AD_RETRY sends an AdRetryEvent and leaves the channel open. The existing test that wires AdRetryHandler(this, 4) and AdRetryHandler(this, 5) into the retry helper should pass unchanged, which confirms that numeric callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns retry progress and final failure reports into events on a coroutine channel, with the kind
- * of report fixed per instance by eventType. The even kinds 0, 2, 4, 6 and 8 read two Integers
- * (current attempt, max attempts), log them and send an AdRetryEvent, leaving the channel open.
- * Kinds 1, 3, 5 and 7 and every unmatched value read an Integer code and a String message, send a
+ * of report fixed per instance by eventType, which must be one of the ten kind constants declared
+ * below; any other value is rejected by the constructor. The even kinds 0, 2, 4, 6 and 8 read two
+ * Integers (current attempt, max attempts), log them and send an AdRetryEvent, leaving the channel
+ * open. The odd kinds 1, 3, 5, 7 and 9 read an Integer code and a String message, send a
  * kind-specific failure event and then close the channel, which ends the stream. The arguments
  * must match the types the chosen branch casts to.
  */
@@ -25,11 +26,32 @@
 /**
  * 广告重试处理器，用于处理不同类型广告的加载重试逻辑
  * @param channel 广告加载结果通道
- * @param eventType 事件类型，用于区分不同的重试处理逻辑
+ * @param eventType 事件类型，取值为 SDK_INIT_RETRY 至 SPLASH_AD_FAILED 之间的常量，其他值会在构造时被拒绝
  */
 public final class AdRetryHandler implements Function2<Object, Object, Unit> {
+    /** 广告 SDK 初始化重试，参数为当前重试次数和最大重试次数 */
+    public static final int SDK_INIT_RETRY = 0;
+    /** 广告 SDK 初始化最终失败，参数为错误码和错误消息，处理后关闭通道 */
+    public static final int SDK_INIT_FAILED = 1;
+    /** 信息流广告加载重试，参数为当前重试次数和最大重试次数 */
+    public static final int FEED_AD_RETRY = 2;
+    /** 信息流广告加载最终失败，参数为错误码和错误消息，处理后关闭通道 */
+    public static final int FEED_AD_FAILED = 3;
+    /** 全屏视频广告加载重试，参数为当前重试次数和最大重试次数 */
+    public static final int FULL_SCREEN_AD_RETRY = 4;
+    /** 全屏视频广告加载最终失败，参数为错误码和错误消息，处理后关闭通道 */
+    public static final int FULL_SCREEN_AD_FAILED = 5;
+    /** 激励视频广告加载重试，参数为当前重试次数和最大重试次数 */
+    public static final int REWARD_VIDEO_AD_RETRY = 6;
+    /** 激励视频广告加载最终失败，参数为错误码和错误消息，处理后关闭通道 */
+    public static final int REWARD_VIDEO_AD_FAILED = 7;
+    /** 开屏广告加载重试，参数为当前重试次数和最大重试次数 */
+    public static final int SPLASH_AD_RETRY = 8;
+    /** 开屏广告加载最终失败，参数为错误码和错误消息，处理后关闭通道 */
+    public static final int SPLASH_AD_FAILED = 9;
+
     /**
-     * 事件类型，用于区分不同的重试处理逻辑
+     * 事件类型，取值为上面定义的十种类型之一，构造时校验
      */
     public final int eventType;
 
@@ -39,6 +61,10 @@
     public final ProducerScope channel;
 
     public AdRetryHandler(ProducerScope channel, int eventType) {
+        // The kinds are contiguous, so a range check accepts exactly the ten declared constants.
+        if (eventType < SDK_INIT_RETRY || eventType > SPLASH_AD_FAILED) {
+            throw new IllegalArgumentException("Unsupported eventType: " + eventType);
+        }
         this.eventType = eventType;
         this.channel = channel;
     }
@@ -55,7 +81,7 @@
         // branch; the value decides both the expected argument types and whether the channel gets
         // closed.
         switch (eventType) {
-            case 0:
+            case SDK_INIT_RETRY:
                 // SDK初始化重试逻辑
                 int initCurrentRetry = ((Integer)p1).intValue();
                 // Both arguments are unboxed from Integer; a null or non-Integer argument throws
@@ -69,7 +95,7 @@
                 // dropped without an error.
                 ChannelsKt.trySendBlocking(channel, initRetryEvent);
                 return Unit.INSTANCE;
-            case 1:
+            case SDK_INIT_FAILED:
                 // SDK初始化失败后的最终处理
                 int initErrorCode = ((Integer)p1).intValue();
                 String initErrorMessage = (String)p2;
@@ -82,7 +108,7 @@
                 // cause closes the channel normally rather than as a failure.
                 channel.close((Throwable)null);
                 return Unit.INSTANCE;
-            case 2:
+            case FEED_AD_RETRY:
                 // 信息流广告加载重试逻辑
                 int feedCurrentRetry = ((Integer)p1).intValue();
                 int feedMaxRetry = ((Integer)p2).intValue();
@@ -91,7 +117,7 @@
                 AdRetryEvent feedRetryEvent = new AdRetryEvent(feedCurrentRetry, feedMaxRetry);
                 ChannelsKt.trySendBlocking(channel, feedRetryEvent);
                 return Unit.INSTANCE;
-            case 3:
+            case FEED_AD_FAILED:
                 // 信息流广告加载失败后的最终处理
                 int feedErrorCode = ((Integer)p1).intValue();
                 String feedErrorMessage = (String)p2;
@@ -101,7 +127,7 @@
                 ChannelsKt.trySendBlocking(channel, adFailedSimpleEvent);
                 channel.close((Throwable)null);
                 return Unit.INSTANCE;
-            case 4:
+            case FULL_SCREEN_AD_RETRY:
                 // 全屏视频广告加载重试逻辑
                 int fullScreenCurrentRetry = ((Integer)p1).intValue();
                 int fullScreenMaxRetry = ((Integer)p2).intValue();
@@ -110,7 +136,7 @@
                 AdRetryEvent fullScreenRetryEvent = new AdRetryEvent(fullScreenCurrentRetry, fullScreenMaxRetry);
                 ChannelsKt.trySendBlocking(channel, fullScreenRetryEvent);
                 return Unit.INSTANCE;
-            case 5:
+            case FULL_SCREEN_AD_FAILED:
                 // 全屏视频广告加载失败后的最终处理
                 int fullScreenErrorCode = ((Integer)p1).intValue();
                 String fullScreenErrorMessage = (String)p2;
@@ -120,7 +146,7 @@
                 ChannelsKt.trySendBlocking(channel, adSlotNotCreated);
                 channel.close((Throwable)null);
                 return Unit.INSTANCE;
-            case 6:
+            case REWARD_VIDEO_AD_RETRY:
                 // 激励视频广告加载重试逻辑
                 int rewardCurrentRetry = ((Integer)p1).intValue();
                 int rewardMaxRetry = ((Integer)p2).intValue();
@@ -129,7 +155,7 @@
                 AdRetryEvent rewardRetryEvent = new AdRetryEvent(rewardCurrentRetry, rewardMaxRetry);
                 ChannelsKt.trySendBlocking(channel, rewardRetryEvent);
                 return Unit.INSTANCE;
-            case 7:
+            case REWARD_VIDEO_AD_FAILED:
                 // 激励视频广告加载失败后的最终处理
                 int rewardErrorCode = ((Integer)p1).intValue();
                 String rewardErrorMessage = (String)p2;
@@ -139,7 +165,7 @@
                 ChannelsKt.trySendBlocking(channel, rewardAdClosed);
                 channel.close((Throwable)null);
                 return Unit.INSTANCE;
-            case 8:
+            case SPLASH_AD_RETRY:
                 // 开屏广告加载重试逻辑
                 int currentRetry = ((Integer)p1).intValue();
                 int maxRetry = ((Integer)p2).intValue();
@@ -148,11 +174,9 @@
                 AdRetryEvent splashRetryEvent = new AdRetryEvent(currentRetry, maxRetry);
                 ChannelsKt.trySendBlocking(channel, splashRetryEvent);
                 return Unit.INSTANCE;
-            default:
+            case SPLASH_AD_FAILED:
                 // 开屏广告加载失败后的最终处理
                 int errorCode = ((Integer)p1).intValue();
-                // The default branch catches 9 and any other unmatched value, so an unexpected
-                // eventType is handled as the splash final failure and closes the channel.
                 String errorMessage = (String)p2;
                 Log.e("AdSdkUtils", "开屏广告加载失败，已达最大重试次数 3");
                 // 发送最终错误事件并关闭通道
@@ -160,6 +184,10 @@
                 ChannelsKt.trySendBlocking(channel, adFailedEvent);
                 channel.close((Throwable)null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every value outside the ten kinds, so this is unreachable
+                // unless that check and the cases above fall out of step.
+                throw new IllegalStateException("Unsupported eventType: " + eventType);
         }
     }
 }
